When the user deletes duplicate copies, the result is assumed instead of checked. Every selected copy counts as freed space and disappears from the list, even if its file could not be removed or was already gone. The selection also still holds the deleted copies afterwards.

Only copies that are really gone should leave the list, only files that existed should count as freed, and the closing message should say how many deletions failed. The size label, delete bar and header checkbox should match the remaining rows. Selection and further deletes should be blocked while a delete is running.

The confirm branch of the delete dialog loops over `selectedFiles` on a pool thread. For each item it adds the size to `clearFileSize`, calls `MediaStoreUtils.deleteMedia`, deletes the file if it still exists, and adds the item to `removedItems`. `File.delete()` reports failure through its Boolean return value, and that value is dropped. So the freed total and the pruned rows describe what was selected, not what happened on disk.

Take three copies of 4194304 bytes each, with the second and third selected, and suppose the third cannot be deleted. Today `clearFileSize` ends at 8388608, both rows vanish and the toast announces the formatted form of 8388608 bytes. Half of that space is still in use, and the user has no hint that a copy is left.

The UI block that follows has a second gap. It removes rows and rebinds the adapter, but it touches neither `selectedFiles` nor the bottom bar nor the header flag. After the run, `selectedFiles` still holds the two deleted items, so the label would go on showing their size and the bar would stay enabled. A later emission from the provider probably repairs this, but the screen should not depend on that arriving.

The third weakness is threading. The pool thread iterates `selectedFiles` itself, while both click listeners change that list on the main thread. The loading dialog probably blocks most taps, but it is only shown when `CommonUtils.isActivityAlive` says so. A change during the loop could throw a `ConcurrentModificationException` on the pool thread, where the surrounding `try` does not catch it.

I therefore copy the selection into `targets` on the main thread before anything is queued, and give the pool thread only that copy. An `isDeleting` flag goes up at the same moment. Both `onSelectClick` handlers return early while it is set, and `updateBottomBar` keeps the bar disabled. The flag has to be part of the `isEnabled` expression, because any call to `updateBottomBar` during the run would otherwise enable the bar again.

The disk work moves into `deleteFiles`, which returns a small `DeleteResult` with the paths that are gone, the number of failures and the freed bytes. I considered just testing the return value of `file.delete()` inside the existing loop. That is not enough, because the media call runs first and may remove the file itself, in which case `delete()` is never reached. The condition that matters is whether the file is gone after both steps, so I use `!file.exists() || file.delete()`.

For the same reason, existence has to be read before the media call. A file that was already missing should lose its row, since there is nothing left to manage, but it frees no space. If I checked only afterwards, I could not tell that case from a file the media call has just removed. With `existed` captured first, a missing copy of 4194304 bytes adds 0 to the total, where the present loop adds its full size.

An exception from `deleteMedia` currently ends the whole loop and leaves the loading dialog up. I catch it per item, print it as the file does elsewhere, and still try the plain delete. One awkward entry then cannot stop the remaining copies from being processed. I keep the order of media entry first and file second, because changing it could alter which deletions succeed on some Android versions.

On the main thread, `finishDelete` prunes the rows by path instead of by object. The provider is refreshed before the UI block is posted, so an emission may already have replaced the rows with new `SelectItem` objects, and whether those compare equal to the old ones still has to be checked. Paths work either way. It then rebuilds `selectedFiles` from the `selected` flags of the remaining rows, so a copy that failed stays selected for another try unless a new emission has reset its flag.

In the example above, the new code frees 4194304 bytes, removes the second row and keeps the third, still selected. The toast gives the formatted size followed by `，1 个文件删除失败`. The label shows the size of that one copy. `updateSelectAll` sees two rows with the first unselected and one selected, so 1 + 1 equals 2 and the header stays checked, which is right for a keep-first selection.

Calling `updateSelectAll` after a delete exposes cases it does not handle today. If every copy was deleted, `files[0]` is read from an empty list and throws. If only the first copy remains, nothing is selected, yet 0 + 1 equals 1 and the header would come out checked. A single test for fewer than two rows covers both and yields false. A group that arrives with a single row would now also show an unchecked header, which I think is correct, because there is no further copy to select.

The toast keeps its present wording when nothing failed, so the ordinary case reads as before. If some deletions failed, the failure count is appended. If nothing could be removed, only the failure count appears, because announcing freed space there would be misleading. The strings stay inline in Chinese, like the text already used for this toast.

The flag must also come down when queueing fails. The `catch` around the pool call only prints today, which would leave the selection locked for good. It now clears `isDeleting`, refreshes the bar and dismisses the dialog. I also check the flag at the start of the confirm branch, so a second confirmation cannot start a second run on the same copies. `FileManagerDuplicateFileActivity` builds an intent for this class, and nothing about that changes.

Tests should pin down a mixed run with one success and one failure, checking the freed bytes, the remaining rows, `selectedFiles` and the message. They should also cover a file that was missing beforehand, a file removed by the media call alone, and an exception from that call followed by a further copy. For the header, the cases that matter are zero rows, one unselected row, and two rows with the second selected. A tap on a row while `isDeleting` is set should change nothing.

@@ -5,8 +5,9 @@
  * followed by its SelectItem rows, and refills selectedFiles from each row's selected flag. The
  * two click listeners change the rows and selectedFiles, then call updateBottomBar and
  * updateSelectAll so the size label and header checkbox follow. Confirming the delete dialog
- * removes the selected files on a pool thread, asks the provider to refresh, and prunes the rows
- * on the UI thread.
+ * removes the selected files on a pool thread, asks the provider to refresh, and then, on the UI
+ * thread, prunes the rows whose files are gone, rebuilds selectedFiles and reports the freed size
+ * together with any failures. Selection is locked while a delete is running.
  */
 package com.prilatra.server.ctscard.module.filemanager
 
@@ -50,8 +51,9 @@
      */
     lateinit var fileMd5:String
     /**
-     * Holds the same SelectItem instances that sit in the adapter list, so removing these objects
-     * from the list finds the matching rows.
+     * Holds the same SelectItem instances that sit in the adapter list. It is rebuilt from the
+     * rows' selected flags after a delete, so deleted copies do not linger in it. Only the main
+     * thread touches it; the delete works on a copy.
      */
     val selectedFiles = ArrayList<SelectItem>()
     lateinit var fileDataProvider: FileDataProvider
@@ -59,6 +61,11 @@
      * Created on the first delete confirmation and reused for later ones.
      */
     var loadingDialog: ExitDialog? = null
+    /**
+     * True from the delete confirmation until its result is applied. Selection clicks are ignored
+     * and the delete bar stays disabled meanwhile. Read and written on the main thread only.
+     */
+    private var isDeleting = false
 
     companion object {
         /**
@@ -68,9 +75,10 @@
             // The header's allSelected means every row except the first is selected, the first
             // copy being the one kept. If the first row is selected, the flag is cleared outright.
             // Otherwise selected rows are counted: with 3 rows and rows 2 and 3 selected, 2 + 1 ==
-            // 3 gives true. Reading files[0] assumes at least one row after the header.
+            // 3 gives true. With fewer than 2 rows, as can happen after a delete, there is no
+            // further copy to select, so the flag is false and files[0] is not read.
             val files = activity.adapter!!.items.subList(1,activity.adapter!!.items.size)
-            if ((files[0] as SelectItem).selected) {
+            if (files.size < 2 || (files[0] as SelectItem).selected) {
                 (activity.adapter!!.items[0] as DuplicateFile).allSelected = false
             } else {
                 var selectedCount = 0
@@ -87,10 +95,11 @@
          * 更新底部详情栏
          */
         fun updateBottomBar(activity: FileManagerDuplicatePreActivity) {
-            // The delete bar is enabled only when something is selected. The label shows the
-            // summed byte size of selectedFiles, formatted by FileUtils.formatSize, in white when
-            // empty and highlighted otherwise.
-            activity.binding!!.layoutBottom.isEnabled = activity.selectedFiles.size != 0
+            // The delete bar is enabled only when something is selected and no delete is running.
+            // The label shows the summed byte size of selectedFiles, formatted by
+            // FileUtils.formatSize, in white when empty and highlighted otherwise.
+            activity.binding!!.layoutBottom.isEnabled =
+                !activity.isDeleting && activity.selectedFiles.size != 0
             if (activity.selectedFiles.size == 0) {
                 activity.binding!!.tvFileSize.text = "0KB"
                 activity.binding!!.tvFileSize.setTextColor(Color.parseColor("#ffffff"))
@@ -152,6 +161,10 @@
             // matches the row flags.
             override fun onSelectClick(entity: Any?,position:Int) {
                 val item = entity as DuplicateFile
+                // The selection is locked while a delete is running.
+                if (isDeleting) {
+                    return
+                }
                 val groups = adapter!!.items.subList(1,adapter!!.items.size)
                 if (item.allSelected) {
                     for (group in groups) {
@@ -187,6 +200,10 @@
             // flipped below. The selection event is logged only when a row becomes selected.
             override fun onSelectClick(entity: Any?,position:Int) {
                 val item = entity as SelectItem
+                // The selection is locked while a delete is running.
+                if (isDeleting) {
+                    return
+                }
                 if (item.selected) {
                     selectedFiles.remove(item)
                 } else {
@@ -288,7 +305,16 @@
                 // The first lambda runs on confirm, the second on cancel.
                 deleteDialog(this@FileManagerDuplicatePreActivity,getString(R.string.delete_confirm_title),getString(R.string.delete_content), {
                     Log.i(logTag,"delete files")
+                    // A second confirmation must not start another run on the same copies.
+                    if (isDeleting) {
+                        return@deleteDialog
+                    }
                     Analytics.onEvent("event_file_delete_dialog_confirm",clickParams.params)
+                    // The selection is copied here, on the main thread, and locked until the
+                    // result has been applied.
+                    val targets = ArrayList(selectedFiles)
+                    isDeleting = true
+                    updateBottomBar(this)
                     try {
                         // The loading dialog is shown only while the activity is alive; the
                         // deletion itself is queued either way.
@@ -298,39 +324,21 @@
                             }
                             loadingDialog!!.show(false)
                         }
-                        // On the pool thread, each selected file's size is added to the freed
-                        // total and its MediaStore entry is removed through the application
-                        // context. The file on disk is then deleted if it still exists.
-                        // selectedFiles is read from this background thread.
+                        // The disk work runs on the pool thread and only uses the copied list.
                         ThreadPool.execute {
-                            var clearFileSize = 0L
-                            val removedItems = ArrayList<SelectItem>()
-                            selectedFiles.forEach {
-                                clearFileSize += it.file.size
-                                if (applicationContext != null) {
-                                    MediaStoreUtils.deleteMedia(applicationContext,it.file.path)
-                                }
-                                val file = File(it.file.path)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                removedItems.add(it)
-                            }
+                            val result = deleteFiles(targets)
                             // The provider is refreshed before the UI update is posted.
                             fileDataProvider.refresh()
-                            // UI changes are posted back to the main thread: deleted rows are
-                            // removed from the adapter list and the list rebinds. A toast then
-                            // reports the freed total, and the loading dialog is dismissed if one
-                            // was created.
                             runOnUiThread {
-                                (adapter!!.items as java.util.ArrayList<Any>).removeAll(removedItems)
-                                adapter!!.notifyDataSetChanged()
-                                showToast(this, "${FileUtils.formatSize(clearFileSize)} 空间已经释放")
-                                loadingDialog?.dismissDialog()
+                                finishDelete(result)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Nothing was queued, so the selection is unlocked again.
+                        isDeleting = false
+                        updateBottomBar(this)
+                        loadingDialog?.dismissDialog()
                     }
                 }, {
                     Analytics.onEvent("event_file_delete_dialog_cancel",clickParams.params)
@@ -353,4 +361,73 @@
         return R.layout.activity_duplicate_preview_file
     }
 
+    /**
+     * Outcome of one delete run: the paths that no longer exist, the number of files that are
+     * still there, and the bytes freed by files that existed before the run.
+     */
+    private class DeleteResult(val deletedPaths: Set<String>, val failedCount: Int, val freedSize: Long)
+
+    /**
+     * Removes the MediaStore entry and the file of each target. Runs on a pool thread.
+     */
+    private fun deleteFiles(targets: List<SelectItem>): DeleteResult {
+        val deletedPaths = HashSet<String>()
+        var failedCount = 0
+        var freedSize = 0L
+        for (target in targets) {
+            val file = File(target.file.path)
+            // Read first, since removing the MediaStore entry may delete the file as well.
+            val existed = file.exists()
+            try {
+                if (applicationContext != null) {
+                    MediaStoreUtils.deleteMedia(applicationContext,target.file.path)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!file.exists() || file.delete()) {
+                deletedPaths.add(target.file.path)
+                if (existed) {
+                    freedSize += target.file.size
+                }
+            } else {
+                failedCount++
+            }
+        }
+        return DeleteResult(deletedPaths, failedCount, freedSize)
+    }
+
+    /**
+     * Applies a delete result on the main thread. Rows are matched by path, because the refresh
+     * may already have replaced the SelectItem objects in the list.
+     */
+    private fun finishDelete(result: DeleteResult) {
+        isDeleting = false
+        val rows = adapter!!.items as java.util.ArrayList<Any>
+        rows.removeAll { it is SelectItem && result.deletedPaths.contains(it.file.path) }
+        selectedFiles.clear()
+        for (row in rows) {
+            if (row is SelectItem && row.selected) {
+                selectedFiles.add(row)
+            }
+        }
+        updateBottomBar(this)
+        updateSelectAll(this)
+        adapter!!.notifyDataSetChanged()
+        showToast(this, getDeleteMessage(result))
+        loadingDialog?.dismissDialog()
+    }
+
+    /**
+     * The freed size, the number of failures, or both, depending on what happened.
+     */
+    private fun getDeleteMessage(result: DeleteResult): String {
+        val freedText = "${FileUtils.formatSize(result.freedSize)} 空间已经释放"
+        return when {
+            result.failedCount == 0 -> freedText
+            result.deletedPaths.isEmpty() -> "${result.failedCount} 个文件删除失败"
+            else -> "${freedText}，${result.failedCount} 个文件删除失败"
+        }
+    }
+
 }
